The audience avatar list gives no sign of which person a tap refers to. Every row is drawn the same way, so once a screen reacts to a tap, for example by opening details about that user, nothing in the list points back to them. Let the owner of the list mark one user as selected and clear that mark again. The selected user's avatar should appear dimmed and its row should report itself as selected; all others look normal. Changing the selection must not reload avatars, and screens that never select anyone should look as they do today.

The adapter takes a click listener in its constructor, and onBindViewHolder tags each row with its RankUser, so whoever handles the tap can find out who was tapped. After that the adapter has nothing more to offer. Binding consists of the tag and holder.bind, and bind ends by loading the avatar through ImageLoaderUtils. No state anywhere in that path says that one row differs from another, so a screen that wants to show whose avatar was tapped has to reach into the row views itself, and that falls apart as soon as a row is recycled.

The state belongs in the adapter, because only the adapter is asked again each time a row is bound. I keep a selectedUser field and a public setSelectedUser, where null clears the selection. I hold the user and not a position: the tag already hands callers a RankUser, and a position would quietly point at someone else once the audience list is reordered or shortened.

The comparison uses equals on the selected user. If RankUser defines no equality of its own, that is identity, which is enough for an object taken from the row tag. If a refresh replaces the list with fresh objects, the old selection may then match nobody. That is one reason I dim the selected avatar instead of dimming everyone else: a selection that matches no row leaves an ordinary looking list, whereas the reverse design would fade the whole list with nobody standing out. The caller can select the fresh object after such a refresh.

For the look, I set the alpha of avatarView to 0.5f when selected and 1f otherwise. I do not put the alpha on itemView, because RecyclerView's default item animator manipulates and resets the alpha of the item view during its own animations, and the two would fight. The row itself gets setSelected, which costs nothing and lets accessibility services announce the state. One assumption needs a check in the layout: writing 1f to unselected avatars is only neutral if the avatar has no alpha of its own there, which is probably the case.

The obvious way to refresh would be notifyDataSetChanged, but that sends every visible row through the full bind and so asks the image loader for each avatar again, just to change an alpha value. Instead setSelectedUser calls notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder recognises it and applies only the selection. The whole range is notified, not just the old and new rows, because finding those would mean a scan of the list, while a payload bind of the few attached rows is trivial. With a non-empty payload the default animator also keeps the same holder, so there is no cross-fade.

The payload path must not swallow real updates. RecyclerView passes an empty list when a full bind is due, and in that case the loop finds nothing foreign, so emptiness has to be tested explicitly. If any payload is something other than PAYLOAD_SELECTION, I also hand over to super, which by RecyclerView's default ends in the two-argument bind. That bind applies the selection as well, so a recycled holder that was dimmed for its previous user is always reset. This is why bindSelected is a separate call from bind: the reset does not depend on what bind does with the user it is given.

Take a list of three users A, B and C, with B tapped. Under the present lines the three avatars stay at the same opacity whatever the screen does next. With the new lines, setSelectedUser(B) notifies positions 0 to 2; A and C get setSelected(false) and alpha 1f, while B gets setSelected(true) and alpha 0.5f, and displayAnonymousImage is not called. A following setSelectedUser(null) brings B back to 1f by the same route.

For a caller that never selects anyone, selectedUser stays null, isSelectedUser returns false for every row, and each full bind simply writes the unselected state after the image request. The constructor keeps its signature. Passing the same object twice returns early without a notification, and an empty list gives a range of zero items, which RecyclerView ignores.

A test should pin down that binding with only the selection payload changes the selected flag and the alpha without running the full bind, that an empty or mixed payload list does run it, and that a holder bound first to the selected user and then to another ends up unselected at full opacity. It should also cover clearing with null, and selecting a user who is not in the list, where no row may be dimmed.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter for item access, inflation and the stored click listener. Every created
  * holder is an AudienceAvatarViewHolder, and its row gets the shared click listener. On bind, the
  * row is tagged with its RankUser so the listener can recover the user, and then the holder loads
- * that user's avatar.
+ * that user's avatar. One user can be marked as selected: that avatar is drawn dimmed, and a change
+ * of selection updates the rows without loading any avatar again.
  */
 package com.biz.audio.toppanel.ui.adapter;
 
@@ -21,19 +22,59 @@
 import com.toki.android.R;
 import com.utils.ImageLoaderUtils;
 
+import java.util.List;
+
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter;
 import libx.android.image.fresco.widget.LibxFrescoImageView;
 
 public class AudiencesAdapter extends BaseRecyclerAdapter<AudiencesAdapter.AudienceViewHolder, RankUser> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SELECTED = 0.5f;
+
+    private RankUser selectedUser;
+
     public AudiencesAdapter(Context context, View.OnClickListener onClickListener) {
         super(context, onClickListener);
+    }
+
+    /**
+     * Marks the row of the given user as selected, or clears the selection when user is null.
+     * A user that is not in the list selects no row.
+     */
+    public void setSelectedUser(RankUser user) {
+        if (selectedUser == user) {
+            return;
+        }
+        selectedUser = user;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectedUser(RankUser user) {
+        return selectedUser != null && selectedUser.equals(user);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AudienceViewHolder holder, int i) {
         ViewUtils.setViewTag(holder.itemView, getItem(i));
         holder.bind(getItem(i), i);
+        holder.bindSelected(isSelectedUser(getItem(i)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AudienceViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelected(isSelectedUser(getItem(i)));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @NonNull
@@ -57,6 +98,10 @@
         }
 
         void bind(RankUser user, int pos) {
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 
@@ -83,5 +128,12 @@
             ImageLoaderUtils.displayAnonymousImage(url, ImageSourceType.SMALL, avatarView);
         }
 
+        @Override
+        void bindSelected(boolean selected) {
+            super.bindSelected(selected);
+            // The item animator resets the alpha of itemView, so only the avatar is dimmed.
+            avatarView.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
+        }
+
     }
 }
